The home screen's tests leave half of each password path unchecked. The handover button is only tried with a wrong password and the logout button only with the right one, so either button could break on its other path unnoticed. Retrying in the popup left open after a wrong password is never tried either. The member keypad is only tested through a miss followed by a correction, never a number found on the first try. A few assertions are also missing: that a miss starts nothing, that checkout and refresh keep the home screen alive, and that the language switch really changes the text and keeps the shop name.

Every test in this class starts from the home screen reached by Ui.login, presses controls and checks what follows. The handover test covers two buttons that share one password popup. It presses jiaojieban_btn, types "654321", confirms, and checks three things: a dialog containing "Wrong password.", a popup still showing, and no started activity. It then presses btn_logout, types "123456", confirms, and checks that main is finishing and that a LoginActivity opens with phone "13800000001" and password "123456".

Under that test, "654321" on the handover button gives a rejection and "123456" on the logout button gives a filled login form. Nothing pins down the handover button with the right password or the logout button with the wrong one. Since the two buttons are wired separately in the activity, probably to the same popup, one of them could lose its success path or its rejection path and the suite would stay green. The test also never tries the natural user move after a rejection: fixing the password in the popup that stayed open and confirming again.

I could copy the handover test body twice more with the buttons swapped. That would triple the same five lines of popup lookup, text entry and confirm, and the same four lines of login-form checks. Instead I give the class small helpers. They open the password popup from a given button, type and confirm a password in an already open popup, assert a rejection, and assert the filled login form. The existing test is rewritten on top of them and keeps every check it had. The rejection helper also asserts that main is not finishing, which the old test implied but never said.

With those helpers, two new cases are short. One sends "123456" through jiaojieban_btn and expects the same filled form as logout. The other sends "654321" through btn_logout, expects the rejection, then calls the confirm helper on the same PopupWindow with "123456" and expects the filled form. That second case depends on the rejection leaving the popup usable. The existing assertion that the window is still showing suggests the activity means it to be.

In the retry case, ShadowDialog.getLatestDialog still returns the rejection dialog when the second confirm happens. Robolectric clicks do not pass through dialog windows, so the confirm button is still reachable. I do not dismiss the dialog first because the test does not need to. The rejection helper consumes the next started activity with getNextStartedActivity and asserts null. If nothing was started, the later Ui.next for LoginActivity is unaffected.

The member lookup test types "13900000009" through keys found by tag, submits, and waits for hint_view to show "member not found". It then presses "D" and "1" and submits again. The comment says this gives a number the server finds. The "D" key is probably a delete that drops the last digit, which makes the found number "13900000001". The test never checks that a miss leaves the popup open and starts nothing, although the handover test checks exactly that for a wrong password. I add the same two assertions after the hint check, so a miss that quietly opened the shopping screen without a member would fail.

The member test also only exercises the found path through a correction. A new case types "13900000001" straight away, submits, waits for the popup to close and expects a SelectShopActivity with tv_huiyuan_name "Alice Tan". If "D" is not a delete key after all, this case fails and the assumption shows itself, which is better than leaving it untested. The key-typing loop moves into a helper that takes the popup view and a string of tags, so "13900000009", "D1" and "13900000001" all go through the same loop.

Checkout opens SelectShopActivity, and the payment completion screen returns home with FLAG_ACTIVITY_CLEAR_TOP. That flag only makes sense if the home screen stays underneath the shopping flow. The checkout test now asserts that main is not finishing after jiezhang_btn. The new member case asserts the same after the shopping screen opens.

Refresh should sync goods in place. The refresh test already waits for the toast built from goods_sync_ok with 14 and checks that the groupon goods JSON is not empty. I add that refresh starts no activity and leaves main alive, so a refresh that accidentally restarted the screen would be caught.

The language test checks that the restarted screen's visible text contains "开始结账". The old screen's text might already contain it, in which case that check proves little. So before pressing btn_language I assert that the English home screen's visible text does not contain it. After the restart I also assert that tv_header_subtitle still starts with "Demo Mart". That subtitle comes from the server, so a locale restart must not lose it.

Take the logout button with "654321" as an example. Today no test presses btn_logout with a wrong password. With the new case, it must show the "Wrong password." dialog, keep the popup showing, start nothing and leave main unfinished. Then "123456" in that same window must finish main and open a LoginActivity holding "13800000001" and "123456". For jiaojieban_btn with "123456", the old suite had nothing. The new case requires the same filled login form.

The helpers declare throws Exception where they call Ui.next, matching the test methods that already do so. They use only what the class already calls: popup(), ShadowDialog, shadowOf(app), Ui.visibleText and Ui.next. They need no new imports.

The file's opening comment describes popup as the helper that asserts a showing window. I extend it to mention that the keypad and password helpers type into and submit those popups, and that the password helpers hold the rejection and login-form checks, so the comment still matches how the tests read.

No existing assertion is dropped or loosened. The handover test still checks the dialog text, the open popup, the empty start queue, main finishing, and both login fields. The same checks now run through the helpers, with one more assertion added.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from the home screen that Ui.login reaches through the real login screen and
  * ShopServer, presses one control and checks the popup window, dialog, toast or intent that
- * follows. popup asserts that the latest popup window is showing before its content is used.
+ * follows. popup asserts that the latest popup window is showing before its content is used; the
+ * keypad and password helpers below type into those popups and submit them, and the password
+ * helpers also hold the checks for a rejected password and for the filled login form.
  * Ui.next both checks and starts the activity asked for, so it doubles as the assertion that the
  * right screen was requested.
  */
@@ -50,6 +52,46 @@
         return window;
     }
 
+    /** Presses each key of the member keypad by its tag, one character at a time. */
+    private void typeMemberKeys(View popup, String keys) {
+        for (char c : keys.toCharArray()) {
+            popup.findViewWithTag(String.valueOf(c)).performClick();
+        }
+    }
+
+    /**
+     * Opens the password popup from the given home screen button, types the password and confirms
+     * it. The popup is returned so a test can check whether it stayed open or type into it again.
+     */
+    private PopupWindow submitPassword(int button, String password) {
+        main.findViewById(button).performClick();
+        PopupWindow window = popup();
+        confirmPassword(window, password);
+        return window;
+    }
+
+    private void confirmPassword(PopupWindow window, String password) {
+        View content = window.getContentView();
+        ((TextView) content.findViewById(R.id.password_input)).setText(password);
+        content.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** A wrong login password shows a dialog, keeps the popup open, starts nothing and keeps home. */
+    private void assertPasswordRejected(PopupWindow window) {
+        assertTrue(Ui.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong password."));
+        assertTrue(window.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The right password finishes the home screen and opens a login form already filled. */
+    private void assertLoginFormFilled() throws Exception {
+        assertTrue(main.isFinishing());
+        LoginActivity login = Ui.next(LoginActivity.class);
+        assertEquals("13800000001", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("123456", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
+    }
+
     @Test
     public void checkoutOpensShoppingScreenAndHeaderShowsShop() throws Exception {
         // The header subtitle begins with the shop name from the server; with no member chosen,
@@ -57,6 +99,8 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_header_subtitle)).getText().toString().startsWith("Demo Mart"));
         assertFalse(main.findViewById(R.id.huiyuan_name).isShown());
         main.findViewById(R.id.jiezhang_btn).performClick();
+        // The home screen stays underneath, so payment completion can clear back to it.
+        assertFalse(main.isFinishing());
         Ui.next(SelectShopActivity.class);
     }
 
@@ -67,18 +111,18 @@
         View popup = window.getContentView();
         // The member keypad's keys are found by their tag, one character each; this first number
         // is one the server does not know.
-        for (char c : "13900000009".toCharArray()) {
-            popup.findViewWithTag(String.valueOf(c)).performClick();
-        }
+        typeMemberKeys(popup, "13900000009");
         popup.findViewById(R.id.member_submit).performClick();
         TextView hint = popup.findViewById(R.id.hint_view);
         Ui.waitFor(hint::isShown);
         assertTrue(hint.getText().toString().contains("member not found"));
+        // A miss keeps the popup open for another try and opens no screen.
+        assertTrue(window.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Pressing the keys tagged "D" and then "1" gives a number the server finds: the popup
         // closes and the shopping screen opens with the member's name.
-        popup.findViewWithTag("D").performClick();
-        popup.findViewWithTag("1").performClick();
+        typeMemberKeys(popup, "D1");
         popup.findViewById(R.id.member_submit).performClick();
         Ui.waitFor(() -> !window.isShowing());
         SelectShopActivity shop = Ui.next(SelectShopActivity.class);
@@ -86,7 +130,23 @@
     }
 
     @Test
+    public void memberFoundOnFirstTryOpensShoppingScreen() throws Exception {
+        main.findViewById(R.id.huiyuan_btn).performClick();
+        PopupWindow window = popup();
+        View popup = window.getContentView();
+        // The number the lookup test reaches after correcting its last digit, typed straight away.
+        typeMemberKeys(popup, "13900000001");
+        popup.findViewById(R.id.member_submit).performClick();
+        Ui.waitFor(() -> !window.isShowing());
+        SelectShopActivity shop = Ui.next(SelectShopActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals("Alice Tan", ((TextView) shop.findViewById(R.id.tv_huiyuan_name)).getText().toString());
+    }
+
+    @Test
     public void languageSwitchRestartsMainInChinese() throws Exception {
+        // The English home screen does not already carry the Chinese string checked below.
+        assertFalse(Ui.visibleText(main.getWindow().getDecorView()).contains("开始结账"));
         main.findViewById(R.id.btn_language).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.language_zh_item).performClick();
         // Choosing Chinese finishes the home screen and starts it again; the restarted screen's
@@ -94,30 +154,35 @@
         assertTrue(main.isFinishing());
         MainActivity restarted = Ui.next(MainActivity.class);
         assertTrue(Ui.visibleText(restarted.getWindow().getDecorView()).contains("开始结账"));
+        // The shop name comes from the server, so the restart keeps it in the header.
+        assertTrue(((TextView) restarted.findViewById(R.id.tv_header_subtitle)).getText().toString().startsWith("Demo Mart"));
     }
 
     @Test
     public void handoverNeedsLoginPasswordThenShowsFilledLoginForm() throws Exception {
-        main.findViewById(R.id.jiaojieban_btn).performClick();
-        PopupWindow window = popup();
-        View popup = window.getContentView();
-        ((TextView) popup.findViewById(R.id.password_input)).setText("654321");
         // A wrong login password shows a dialog, keeps the popup open and starts nothing.
-        popup.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Ui.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong password."));
-        assertTrue(window.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPasswordRejected(submitPassword(R.id.jiaojieban_btn, "654321"));
 
         // The logout button opens the same password popup; the right password finishes the home
         // screen and opens a login form already filled.
-        main.findViewById(R.id.btn_logout).performClick();
-        popup = popup().getContentView();
-        ((TextView) popup.findViewById(R.id.password_input)).setText("123456");
-        popup.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(main.isFinishing());
-        LoginActivity login = Ui.next(LoginActivity.class);
-        assertEquals("13800000001", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
-        assertEquals("123456", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
+        submitPassword(R.id.btn_logout, "123456");
+        assertLoginFormFilled();
+    }
+
+    @Test
+    public void handoverWithRightPasswordShowsFilledLoginForm() throws Exception {
+        // The handover button leads to the same filled login form as the logout button.
+        submitPassword(R.id.jiaojieban_btn, "123456");
+        assertLoginFormFilled();
+    }
+
+    @Test
+    public void logoutRejectsWrongPasswordThenAcceptsRetryInSamePopup() throws Exception {
+        PopupWindow window = submitPassword(R.id.btn_logout, "654321");
+        assertPasswordRejected(window);
+        // The popup left open takes a second try without being opened again.
+        confirmPassword(window, "123456");
+        assertLoginFormFilled();
     }
 
     @Test
@@ -127,6 +192,9 @@
         String expected = main.getString(R.string.goods_sync_ok, 14);
         Ui.waitFor(() -> expected.equals(Ui.toast()));
         assertFalse(UserUtils.getInstance().getGrouponGoodsBeanJson().isEmpty());
+        // The sync happens in place: no screen is started and the home screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
